Crimstone veins only take hold in plain stone. Wherever a vein crosses a pocket of granite, diorite or andesite, the pocket stays as it was, so what should be one large patch comes out with holes or a ragged edge. We want crimstone veins to run through those three rocks just as they run through plain stone. Vein size, number of attempts per chunk, height range and biome filtering should stay as they are, and so should the registered names. Deepslate is not part of this request and should be left alone.

The configured feature is built with a list holding exactly one target. That target pairs a BlockStateMatchTest on the default state of Blocks.f_50069_, plain stone, with the default state of crimstone, and the vein size is 27. A block that fails that single test has no other entry to fall back on, so the vein passes over it and leaves it in place.

That matters because of how these veins are meant to look. The placement makes only 3 attempts per chunk between heights 0 and 200, and the comment there says the aim is scattered large patches. Granite, diorite and andesite probably form sizeable blobs in the same band, and probably before this feature runs, though the ordering against the biome's other features still has to be checked in game. With so few veins, one that lands half inside a granite blob loses much of its volume, and nothing else in the chunk makes up for it.

OreConfiguration already accepts a list of targets, so the natural fix is to give it more entries. I keep the host rocks in one constant, HOST_ROCKS, and derive the targets from it in a small helper, crimstoneTargets. Each rock gets its own BlockStateMatchTest, and all of them share one crimstone state. Writing four nearly identical m_161021_ calls inline would also work, but the crimstone half would be repeated four times and the line is already long. Raising the size of 27 or the count of 3 would only hide the gaps by placing more crimstone in plain stone, which changes the balance and still leaves the pockets standing.

A tag-based rule test is the other candidate. I prefer the explicit list because a tag can be widened by data packs or other mods, and crimstone would then start replacing blocks nobody chose here. The list also keeps the present strictness: only a rock's default state matches. For these four blocks that should cover everything, since I expect none of them to carry extra state properties.

Take a vein that covers a plain stone position and a granite position. Under the present lines the stone matches the only target and becomes crimstone, while the granite fails it and stays granite. Under the new lines the stone matches the first target exactly as before, and the granite fails the first test, matches the second and becomes crimstone. A deepslate position matches nothing in either case, so veins near height 0 still stop where deepslate begins. That is deliberate, because a deepslate host is a separate decision about how crimstone should look at depth.

Order in the list does not affect the result. The four default states are distinct, so at most one test can match a given position, and every match gives the same block. I put plain stone first so the common case is tried first.

Initialisation timing needs some care. TerracraftModFeatures registers this feature through CrimstoneFeature::feature, so that method keeps its name, its signature and its return value. HOST_ROCKS holds only vanilla blocks, which should exist well before this class loads. The crimstone block comes from the mod's own registry, so I fetch it inside crimstoneTargets, which runs from initialize just as the present lookup does. Holding it in a static constant would move that lookup to class loading, which is an avoidable risk. The terracraft:crimstone name and the placement list are unchanged. Chunks that are already generated should keep their old veins, so only newly generated terrain will differ.

A test should read the target list from CONFIGURED_FEATURE and pin down four entries, each accepting one of stone, granite, diorite and andesite and each yielding default crimstone, with the size still 27. It should also check that deepslate is accepted by none of them. A check in a fresh world would be useful as well, looking at a vein that meets a granite blob. The header comment speaks of a single replaced block, which stops being true, so it needs to describe the host rocks instead.

@@ -1,9 +1,10 @@
 /*
  * Places large, sparse crimstone veins across a tall band of one dimension. feature() creates the
  * shared instance and registers the configured and placed features under terracraft:crimstone. The
- * configured feature sets which block is replaced and how large a vein is; the placed feature sets
- * how many attempts each chunk makes and where. The place override adds a dimension check before
- * the stock ore logic.
+ * configured feature sets which host rocks are replaced and how large a vein is; the placed feature
+ * sets how many attempts each chunk makes and where. Plain stone, granite, diorite and andesite all
+ * count as host rock, so a vein is not broken up by pockets of the other three. The place override
+ * adds a dimension check before the stock ore logic.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,14 +39,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The rocks a vein may replace. Deepslate is left out on purpose, so veins still stop
+	 * where it begins.
+	 */
+	private static final List<Block> HOST_ROCKS = List.of(
+			Blocks.f_50069_, // stone
+			Blocks.f_50122_, // granite
+			Blocks.f_50228_, // diorite
+			Blocks.f_50334_ // andesite
+	);
+
+	/**
+	 * Builds one target per host rock. Only the default state of each rock matches, and every
+	 * match becomes default crimstone. The crimstone block is looked up here and not in a
+	 * constant, because it is only available once the mod's blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> crimstoneTargets() {
+		BlockState crimstone = TerracraftModBlocks.CRIMSTONE.get().m_49966_();
+		return HOST_ROCKS.stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), crimstone))
+				.toList();
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CrimstoneFeature();
 		new Object() {
 			public void initialize() {
-				// Vein size 27, the largest among these features. Only the default state of the
-				// single target block is replaced with default crimstone.
+				// Vein size 27, the largest among these features. The default state of every host
+				// rock is replaced with default crimstone.
 				CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:crimstone", FEATURE,
-						new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.CRIMSTONE.get().m_49966_())), 27));
+						new OreConfiguration(crimstoneTargets(), 27));
 				// Only 3 attempts per chunk, drawn between absolute heights 0 and 200 and filtered
 				// by biome. Big veins and few attempts give scattered large patches.
 				PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:crimstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
